When event batches go missing or pile up, nothing in the log says how the batch store managers were set up. The factory that builds them is silent: we cannot tell which priority it serves, which upload settings it holds, whether a file-backed or in-memory manager was created, whether the process hosts the upload service, what state the priority directory was in, or which batch limits applied.

Please make this readable from the device log when debug logging is switched on for this component. With it off, nothing new should be printed, and the managers must be built as they are today.

The factory takes a long list of settings in its constructor, stores them, and later hands back one of two kinds of EventBatchStoreManager. None of those steps leaves a trace. The constructor ends with plain field assignments, createNewFileStoreManager goes straight from resolving the lock state and the directory to building the manager, and createNewInMemoryEventManager opens with its return statement. Somebody looking at a device log has no way to learn which of the two paths ran or with what values.

That matters here more than in most factories, because several decisions are made in this class and are then gone. The clearest is the lock state. BatchLockState.getInstance receives the negated answer of isCurrentProcessHostOfService, computed inline inside the argument list, and it determines which lock state instance the batches share. If two processes disagree about who hosts the service, that answer is the first thing I want to see, and today it never even has a name.

The directory is the second one. priDir is resolved from mPriorityDirName and the context on every call to createNewFileStoreManager. If the path is not there, is a plain file, or cannot be written, the factory carries on regardless and whatever goes wrong probably surfaces later, in the store or the upload side. I don't want to change that behaviour, only to record the state at the moment of creation, so that a later failure can be matched with its cause.

I use the platform Log class at debug level, with every message behind Log.isLoggable. By default that check is false for DEBUG, so an ordinary installation prints nothing and does none of the string building, directory checks or additional provider reads. A developer turns it on per tag on the device without a new build. The health counter provider is also held by this factory, but it looks meant for reporting health rather than for describing configuration, and I would have to assume things about its interface, so I leave it alone.

The tag needs a little care. Older Android releases make Log.isLoggable throw IllegalArgumentException for a tag longer than 23 characters, and the class name EventBatchStoreManagerFactory has 29. Using it directly would turn a diagnostic into a crash on those devices. EventBatchStoreFactory has 22 characters, still points clearly at this class, and the comment on the constant says why it is shortened so nobody restores the full name later.

The first message comes at the end of the constructor and lists the simple captured settings: job id, handler thread factory class, the receiver flag, the retry alarm delay, the lock attempt limit and the early scheduling flag. I print the delay under its own name without a unit, since the field does not state one. The handler thread factory goes in by concatenation, not through getName, so a null there would still print instead of throwing. I skip the scheduler params objects, because their printed form is only as useful as their toString, and that would have to be checked first.

For the file variant I pull the host answer into a local, isServiceHost, and pass its negation to BatchLockState.getInstance. The lookup still happens once, before the lock state is requested, and the argument has the same value. Having the local means the message reports exactly the answer that was used, instead of asking UploadServiceProcessUtil a second time. The message goes after priDir is known, so a single line covers the host answer, the directory and the limits.

The batch limits are different. I could hold them in locals too, but the soft limit, hard limit and buffer size go straight from the provider into the store's constructor, and I prefer to leave those arguments as they are. So describeBatchLimits reads the provider again, only when debug is on. If the provider changes between the two reads, the log could differ from what the store receives. That window is very short, and the comment on the helper says so, which seems an acceptable price for keeping the normal path untouched.

Take a factory with the priority directory name "high" in a process that does not host the upload service, with limits 50 and 100, a buffer size of 4096, and no directory at the resolved path yet. Today createNewFileStoreManager passes true to BatchLockState.getInstance and logs nothing. With the change and debug enabled it still passes true, and the log line starts with "Creating file store manager for high: isServiceHost=false", then gives the path followed by "(missing)", then "softLimit=50, hardLimit=100, bufferSize=4096". With debug off, the log stays as empty as it is now.

For the same factory, createNewInMemoryEventManager logs "Creating in-memory store manager for high: softLimit=50, hardLimit=100, bufferSize=4096". I include the priority name even though no directory is involved, because a program probably has more than one of these factories, and without the name their lines would be impossible to tell apart. The host answer is absent there on purpose: that path never asks for it, and a diagnostic should not add a lookup of its own.

describeDir checks in a fixed order: missing first, then not a directory, then not writable, and otherwise a writable directory. The order matters, because isDirectory and canWrite are also false for a path that does not exist, and reporting that as "not writable" would send the reader after a permissions problem. I keep all of this at debug and not at warning level, since a missing directory may be perfectly normal on a first run.

A test should pin down that with the tag at its default level no message is produced and the provider is read no more often than before, and that at debug each creation method yields one line with its priority name. It should also cover the four directory states using a temporary folder, and the negation passed for the lock state in both host cases. Existing plain JVM tests that build this factory, if there are any, have to be checked for how they stub android.util.Log, because the constructor now calls it.

@@ -6,6 +6,7 @@
 package com.facebook.analytics2.logger.legacy.eventprocessor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.analytics2.healthcounter.HealthCounterLoggerProvider;
 import com.facebook.analytics2.logger.interfaces.Analytics2SessionIdGenerator;
@@ -31,6 +32,12 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 /* package */ class EventBatchStoreManagerFactory {
+  /**
+   * Shorter than the class name because Log.isLoggable throws for tags over 23 characters on older
+   * Android releases. Messages appear only when this tag is set to DEBUG.
+   */
+  private static final String TAG = "EventBatchStoreFactory";
+
   private final Context mContext;
   private final int mJobId;
   /**
@@ -92,6 +99,18 @@
     this.mSessionIdGenerator = sessionIdGenerator;
     this.mHealthCounterLoggerProvider = healthCounterLoggerProvider;
     this.mEarlyHighPriScheduing = earlyHighPriScheduing;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Captured settings for " + priorityDirName
+              + ": jobId=" + jobId
+              + ", handlerThreadFactory=" + handlerThreadFactory
+              + ", useReceiverForHighPriAlarm=" + useReceiverForHighPriAlarm
+              + ", highPriUploadRetryAlarmDelay=" + highPriUploadRetryAlarmDelay
+              + ", maxNumberOfAttemptsToLockBatch=" + maxNumberOfAttemptsToLockBatch
+              + ", earlyHighPriScheduing=" + earlyHighPriScheduing);
+    }
   }
 
   /**
@@ -100,16 +119,25 @@
    * created afterwards.
    */
   public EventBatchStoreManager createNewFileStoreManager() {
+    final boolean isServiceHost =
+        UploadServiceProcessUtil.getInstance(mContext).isCurrentProcessHostOfService();
+
     // The flag passed is true when the current process does not host the upload service, and it
     // picks which lock state instance batches share.
-    final BatchLockState<Object> batchStateManager =
-        BatchLockState.getInstance(
-            !UploadServiceProcessUtil.getInstance(mContext)
-                .isCurrentProcessHostOfService());
+    final BatchLockState<Object> batchStateManager = BatchLockState.getInstance(!isServiceHost);
 
     // The store writes into this process's subdirectory of the priority directory, while
     // UploadJobConfig receives the whole priority directory.
     final File priDir = BatchDirectoryStructure.getPriorityDir(mContext, mPriorityDirName);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Creating file store manager for " + mPriorityDirName
+              + ": isServiceHost=" + isServiceHost
+              + ", priorityDir=" + describeDir(priDir)
+              + ", " + describeBatchLimits());
+    }
 
     return new EventBatchStoreManager(
         new EventBatchFileStore(
@@ -144,6 +172,13 @@
    * health counter provider.
    */
   public EventBatchStoreManager createNewInMemoryEventManager() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Creating in-memory store manager for " + mPriorityDirName
+              + ": " + describeBatchLimits());
+    }
+
     return new EventBatchStoreManager(
         new EventBatchMemoryStore(
             mMaxEventsPerBatchProvider.getSoftLimit(),
@@ -158,4 +193,32 @@
             mCommonUploadSchedulerParams,
             mHealthCounterLoggerProvider));
   }
+
+  /**
+   * For debug messages only. Reads the provider separately from the store being built, so the
+   * values can differ from the store's if the provider changes in between.
+   */
+  private String describeBatchLimits() {
+    return "softLimit=" + mMaxEventsPerBatchProvider.getSoftLimit()
+        + ", hardLimit=" + mMaxEventsPerBatchProvider.getHardLimit()
+        + ", bufferSize=" + mMaxEventsPerBatchProvider.getBufferSize();
+  }
+
+  /**
+   * For debug messages only, as it touches the disk. A missing directory is reported as a state
+   * and is not necessarily a fault.
+   */
+  private static String describeDir(File dir) {
+    final String state;
+    if (!dir.exists()) {
+      state = "missing";
+    } else if (!dir.isDirectory()) {
+      state = "not a directory";
+    } else if (!dir.canWrite()) {
+      state = "not writable";
+    } else {
+      state = "writable directory";
+    }
+    return dir.getPath() + " (" + state + ")";
+  }
 }
